When a command request fails with an RpcException, the caller gets null and the reason vanishes, so nobody can tell afterwards what went wrong or for which package. Failures of this kind should leave a diagnosable trace, while callers keep receiving null as today.

The command branch starts with commandResult set to null, calls service.execute with the package name, "cmd" and false, and catches RpcException in an empty block. The comment there even says that the exception is swallowed. The null that comes out is therefore the only sign of failure, and it carries neither the message, the stack trace nor the package concerned. Whoever investigates a command that did nothing has no starting point.

I want the catch block to write one warning that names the package and carries the exception itself. Passing the throwable rather than just its message matters, because a message can be null or terse, while the stack trace and any cause show where the call broke. Rethrowing, or handing back the message instead of null, would also expose the failure, but it would change what invoke gives its callers, and they probably test for null. Java's own logging package is enough here and brings in no new dependency; a private static logger named after the class lets the output be filtered.

Take the package name "com.example.app" and an RpcException with the message "timeout". Today the result is null and nothing is recorded. With the change the result is still null, and a WARNING record reads "Command failed for com.example.app, returning null", with the exception attached. If execute returns normally, its CommandResult is passed on as before and this block logs nothing. If the incoming result is null, the cast lets it through, and should execute then raise RpcException, the text simply shows "null" as the package.

The comment above the call has to stop saying that the exception is swallowed. A test should use a service whose execute throws RpcException, attach a handler to the class's logger, and pin down three things: the return value is null, exactly one WARNING record arrives, and its thrown object is that same exception. A second case with a successful call should see no record from this logger.

@@ -9,10 +9,17 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class PendingActionFormatter implements ResultCallback3 {
+    /**
+     * Receives the failures that invoke does not report to its caller.
+     */
+    private static final Logger LOG = Logger.getLogger(PendingActionFormatter.class.getName());
+
     /**
      * Branch selector read on each invoke: 0 and 2 give the upload text, 1 and 3 the delete text,
      * 4 and 5 the grant call, 6 the command call and 7 the download text, and any other value goes
@@ -109,10 +116,14 @@
                     String packageName = (String) result;
                     CommandResult commandResult = null;
                     try {
-                        // An RpcException is swallowed and yields null instead of a CommandResult;
+                        // An RpcException is logged and yields null instead of a CommandResult;
                         // the last argument is false here but true in the grant branches.
                         commandResult = service.execute(packageName, "cmd", false);
-                    } catch (RpcException ignored) {
+                    } catch (RpcException e) {
+                        // The caller only sees null, so the log is the one place that keeps the
+                        // cause and the package it belongs to.
+                        LOG.log(Level.WARNING,
+                                "Command failed for " + packageName + ", returning null", e);
                     }
                     return commandResult;
                 }
